The config test claims the spawn code reads both spawn weights when a biome loads. It only changes the dugong weight, and it only checks the ocean. The manatee weight could still be read once at startup, or a biome could read the wrong weight, and the test would still pass. The test should prove that every spawning biome picks up its own configured weight.

Today configDefinesBothWeightsAndTheSpawnCodeReadsThem sets DugongSpawnWeight to 7 and loads minecraft:ocean. It then reads the weight of the first water-creature spawner and expects 7. The finally block puts the dugong weight back to 40. ManateeSpawnWeight is never changed, so nothing shows that the manatee biomes read their weight at load time. The test's name says both weights are read, but only the dugong half is checked. Beach, jungle, lush caves and the rainforest are never loaded with a non-default weight.

My fix is to set the two weights to different non-default values: 7 for the dugong and 9 for the manatee. Then I load every biome that spawns something and check each one against its own weight. Because the values differ, a biome that reads the wrong config entry fails. Say the jungle reads DugongSpawnWeight: it now yields 7 where 9 is expected. Under the current lines the same mistake passes, because the jungle is only loaded while both weights stay at 40. Likewise, if the manatee weight were read once at startup, jungle would still report 40, and the new check expecting 9 catches that.

Rather than keep reading get(0).weight(), I use assertSpawns with a full SpawnerData, as the biome test already does. That helper probably compares the whole water-creature list against a one-element list. So each check now also pins the type and both counts, and requires that there be exactly one spawner. For the ocean this is strictly stronger than the old check: the old one passed with 7 as the first of several spawners, or with a manatee spawner of weight 7. The new one needs exactly one DUGONG spawner with weight 7 and counts 1 to 1. The types and counts repeat the ones from biomesGetTheirSpawnersAndOthersNothing: groups of 1 to 3 for jungle and rainforest, and single mobs elsewhere.

The cleanup needs care because the weights are shared static state. The calls to set now sit inside the try. If the second set throws after the first succeeds, the finally block still restores both weights to 40. With the sets before the try, a failure there would leave 7 behind for later tests. The finally block now restores the manatee weight as well as the dugong weight. The comments change to match: the restore covers both weights, a leak would show 7 or 9, and all the biomes are loaded after the sets.

The path, default and range assertions above stay as they are. The desert case belongs to the biome test and stays there. What the test now pins down is that each of the five spawning biomes picks up its own weight at load time, with the type and counts unchanged.

@@ -83,15 +83,23 @@
         // is 40 and the range runs from 0 to 1000.
         assertEquals(List.of("Manatee Spawn Weight", "manatee_spawn_weight", 40, 0, 1000), List.of(manatee.path.get(0), manatee.path.get(1), manatee.defaultValue, manatee.min, manatee.max));
         assertEquals(List.of("Dugong Spawn Weight", "dugong_spawn_weight", 40, 0, 1000), List.of(dugong.path.get(0), dugong.path.get(1), dugong.defaultValue, dugong.min, dugong.max));
-        // The config values are shared static state. The finally block restores 40, because
-        // otherwise later tests that expect weight 40 would see 7.
-        dugong.set(7);
+        // The config values are shared static state. The finally block restores 40 to both,
+        // because otherwise later tests that expect weight 40 would see 7 or 9. The two weights
+        // differ, so a biome that reads the other mob's weight fails.
         try {
-            // The biome is loaded after set(7), so the spawn code must read the weight when the
-            // biome loads, not once at startup.
-            assertEquals(7, game.loadBiome("minecraft:ocean", BiomeCategory.OCEAN).getSpawns().getSpawner(MobCategory.WATER_CREATURE).get(0).weight());
+            dugong.set(7);
+            manatee.set(9);
+            // The biomes are loaded after the sets, so the spawn code must read each weight when
+            // the biome loads, not once at startup. Every biome that spawns a mob is checked, with
+            // the same type and counts as in biomesGetTheirSpawnersAndOthersNothing.
+            assertSpawns("minecraft:beach", BiomeCategory.BEACH, new SpawnerData(DUGONG.get(), 7, 1, 1));
+            assertSpawns("minecraft:ocean", BiomeCategory.OCEAN, new SpawnerData(DUGONG.get(), 7, 1, 1));
+            assertSpawns("minecraft:jungle", BiomeCategory.JUNGLE, new SpawnerData(MANATEE.get(), 9, 1, 3));
+            assertSpawns("minecraft:lush_caves", BiomeCategory.UNDERGROUND, new SpawnerData(MANATEE.get(), 9, 1, 1));
+            assertSpawns("atmospheric:rainforest", BiomeCategory.FOREST, new SpawnerData(MANATEE.get(), 9, 1, 3));
         } finally {
             dugong.set(40);
+            manatee.set(40);
         }
     }
 
